Author carries its comment only as HTML in commentHtml. Anything that wants to show the comment where markup cannot be rendered, such as a list row or a share text, has to strip the tags, decode the entities and shorten the result itself. We want an author to offer its comment as a single line of plain text, limited to a length the caller can choose, with a sensible default and an ellipsis when the text is cut. A comment with no visible text should give an empty string. Constructing, converting and parcelling authors must work exactly as before.

Author holds commentHtml as a plain String beside accounts and iconImageUrl, and the class body goes straight from the constructor to describeContents. The model therefore offers the comment in one form only, which is markup. A view that can render HTML is served well by that. A one-line summary is not, because showing commentHtml directly would put tags and entities on the screen, and cutting it with a plain substring could stop in the middle of a tag.

Take a commentHtml of "<p>Hello &amp; welcome</p><p>New series</p>". Today the only thing an Author gives for it is that same string, tags included. With the new commentExcerpt function, the default call returns "Hello & welcome New series", which is 26 characters and well under the default limit of 60. commentExcerpt(10) returns "Hello & w" followed by the ellipsis, which is exactly 10 characters. The limit counts the ellipsis, so a caller who asks for 10 never receives 11.

I want this to be a function on Author and not a fifth constructor property. Other code builds Author with four positional arguments, including a search screen test, so a new required parameter would break it. The header comment also warns that writeToParcel and createFromParcel share one field order, and a stored excerpt would have to join that order for no benefit, because it follows entirely from commentHtml. A derived function leaves the constructor, the generated equals and the parcel layout alone. The header comment should say that the excerpt is derived and not parcelled, so that nobody adds it to the field order later.

For the conversion itself I use the platform's Html.fromHtml and not a regular expression that deletes anything between angle brackets. A regular expression would leave &amp; undecoded and would join the two paragraphs above into "welcomeNew". The two-argument fromHtml exists only from API level 24, and I still have to check the app's minimum SDK, so the helper tests Build.VERSION.SDK_INT and falls back to the deprecated one-argument overload on older devices. This needs imports for Build and Html, both from the platform.

The parsed text still contains line breaks between paragraphs, and fromHtml puts the character U+FFFC where an image stood. Each run of such characters becomes one space, and the ends are trimmed. I list U+00A0 and U+3000 explicitly next to \s, because the standard Java regex engine matches only ASCII white space with \s by default, and the ideographic space is common in Japanese text. As a result, a comment made of only an image or only blank paragraphs gives an empty string, the same as an empty commentHtml.

Cutting needs some care with characters outside the basic plane, since String.length counts UTF-16 units. For a comment "A😀BC", which has length 5, commentExcerpt(3) would keep two units and end on half of the emoji. When the last kept unit is a high surrogate, the function steps back by one, so the result is "A" plus the ellipsis. Trailing spaces before the ellipsis are removed too: commentExcerpt(9) on the first example gives "Hello &" and the ellipsis, with no gap between them.

A maxLength of zero or less has no meaningful result, because not even the ellipsis would fit, so require rejects it with an IllegalArgumentException. A limit of 1 is valid and gives only the ellipsis for a longer comment. The HTML is parsed on every call, which should be fine for short author comments; a caller that binds many rows can keep the returned string.

Tests should pin down the two-paragraph example at the default limit and at 10 and 9, the emoji case at 3, a comment exactly as long as the limit, which must come back without an ellipsis, and an image-only comment. They need a real Html implementation, so they probably belong in instrumented tests or under an Android simulation on the JVM. A parcel round trip should still give an equal Author.

@@ -4,12 +4,14 @@
  * with SnsAccount.fromProto, and convertAuthors maps it over a list. writeToParcel and
  * AuthorCreator.createFromParcel share one field order (name, commentHtml, account count,
  * accounts, iconImageUrl), so a field added to one must be added at the same position in the
- * other.
+ * other. commentExcerpt is derived from commentHtml on each call and is not part of the parcel.
  */
 package jp.co.sylalio.sunday_webry.domain.model
 
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Html
 import jp.co.drasadex.sunday_webry.proto.AuthorOuterClass
 import jp.co.drasadex.sunday_webry.proto.SnsAccountOuterClass
 
@@ -19,6 +21,27 @@
     val accounts: List<SnsAccount>,
     val iconImageUrl: String
 ) : Parcelable {
+
+    /**
+     * The comment as one line of plain text, for places that cannot render HTML. Tags are dropped,
+     * entities are decoded and each run of spaces, line breaks or images becomes one space.
+     *
+     * The result is never longer than [maxLength] UTF-16 units, counting the ellipsis that marks a
+     * shortened comment. It is empty when the comment holds no visible text.
+     */
+    fun commentExcerpt(maxLength: Int = DEFAULT_EXCERPT_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val text = htmlToLine(commentHtml)
+        if (text.length <= maxLength) {
+            return text
+        }
+        // Leave room for the ellipsis, and never cut a surrogate pair in half
+        var end = maxLength - ELLIPSIS.length
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -49,6 +72,23 @@
 
         private fun convertAccounts(sns: List<SnsAccountOuterClass.SnsAccount>): List<SnsAccount> = sns.map {
             SnsAccount.fromProto(it)
+        }
+
+        private const val DEFAULT_EXCERPT_LENGTH = 60
+        private const val ELLIPSIS = "\u2026"
+
+        // \s may cover ASCII only, so the no-break and ideographic spaces are listed as well.
+        // U+FFFC is what Html.fromHtml leaves in place of an image.
+        private val BLANK_RUN = Regex("[\\s\\u00A0\\u3000\\uFFFC]+")
+
+        private fun htmlToLine(html: String): String {
+            val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                @Suppress("DEPRECATION")
+                Html.fromHtml(html)
+            }
+            return spanned.toString().replace(BLANK_RUN, " ").trim()
         }
 
         @JvmField
